The touch effect tests only prove part of what they appear to prove. Every motion check runs with the device upright, so the speed of the shapes themselves is never separated from the drift that tilt adds. Sideways placement is only checked when the device is tilted. The fade test would pass even if nothing were ever drawn, and nothing shows that shapes actually dim before they vanish. An empty frame also turns into a silent NaN instead of a clear failure. The motion, placement and fading of the shapes should be pinned down more tightly.

The test class drives a TouchEffectSet frame by frame on a 320x470 bitmap. burst() places 20 dots around (160, 235), and centre() averages the non-black pixels of the last frame. The motion test checks the vertical centre with the default upright tilt of (0, 9). It then checks the horizontal centre with tilts of (9, 9) and (-9, 9). The fade test draws 64 frames with style 4 and a flat tilt, then expects a 65th frame on an erased bitmap to be empty. The custom colour test looks at channel values.

The vertical checks all rest on the sum of two effects. The comment says a dot moves vy (1 to 5) plus 9 × 0.3 = 2.7 per frame. With the tilt always at (0, 9), a broken per-shape speed could be hidden by the drift. If vy were ignored, the dots would still move 40.5 px in 15 frames, and the centre would land at about 275.5 or 194.5, only just short of 280 and 190. Nothing checks the shapes' own speed alone. A flat tilt of (0, 0), which the fade test already uses, isolates it. Each dot then moves only vy per frame, so after 15 frames it lies 15 to 75 px from 235. Going down, the centre y falls between 250 and 310. Going up, it falls between 160 and 220. I bound these with 5 px of slack at each end, so the checks are 245 to 315 and 155 to 225. The margin matches the spirit of the existing checks: 280 against a minimum of 290, and 190 against a maximum of 180.

The horizontal side has the same hole. The tilt tests show that the group moves left or right when tilted. They never show that it stays over the touch point when it should. A bug that threw every dot 40 px sideways would pass the left check and fail only the right one. A bug that put a constant offset on x might pass both. The existing thresholds of 135 and 185 treat about 40 px of drift as moving the centre from 160 to around 120 or 200. So they already assume the untilted centre sits within roughly 15 px of 160. I make that assumption explicit. With the upright tilt, whose first value is 0, and with the flat tilt, the centre x must lie between 145 and 175. For the upright case I keep the existing assertion on y unchanged and add the x check beside it. No current check is loosened.

The fade test has a weaker spot. Its final assertion is that the 65th frame leaves the erased bitmap black. If TouchEffectSet drew nothing at all with style 4 and a flat tilt, the test would still pass, because an empty frame is black by default. The test needs a positive control. The first of the 64 frames should be drawn on an erased bitmap and must show ink, checked with the same inked() helper the final assertion uses. The total number of draw calls stays at 64 before the erase and the empty 65th frame. So the loop starts at 1 instead of 0, and the comment about alpha reaching -1 on the 64th frame stays true.

I could have added the control at the end, by checking the 63rd frame where alpha is 3. That is fragile. A dot moving 5 px per frame is 315 px below 235 by then, so it is probably off screen. A colour channel scaled by 3/255 can also round to zero. The first frame has none of these problems.

Fading itself is also unchecked. The only observable fade today is that everything is gone after 64 frames. That would also be true if shapes stayed fully opaque and were simply removed after a counter. I want a check that brightness falls over time. Summing brightness over the frame would mix in dots leaving the screen and the overlap of dots. The brightest channel in the frame is more robust. A filled dot drawn with alpha a over black gives a channel of about c·a/255 at its core. So the maximum over the frame tracks the alpha of the brightest dot.

For that I add a small helper alongside centre(). It draws the given number of frames, erasing before each, and returns the highest red, green or blue value in the last frame. Because it keeps drawing the same TouchEffectSet, I can call it twice on one burst. The first call covers 5 frames, and the second covers 20 more, ending at frame 25. By the comment's arithmetic, alpha is about 235 at frame 5 and about 155 at frame 25. For the same dots, a channel of 255 maps to roughly 235 against 155, and any channel well above zero gives a strict drop. With a flat tilt, no dot has moved more than 125 px by frame 25. The dots are probably still on screen, so the test also asserts that the later frame still shows some colour. This separates fading from disappearing. It depends on the dots keeping a solid core of at least a pixel, which is probably so for shapes of size 20.

The centre helper currently returns NaN for an empty frame. Its comment says every comparison then fails, so the test fails without saying why. I replace that with an assertion that at least one pixel was inked, with a message saying no shape was drawn in the last frame. Every caller still gets the same averages whenever something is drawn. The only difference is a clearer failure. The old comment about 0/0 becoming NaN would then describe code that no longer behaves that way, so I rewrite it.

All of this stays inside the test class. No production code changes, and no new imports are needed. assertTrue with a message, assertEquals, Color, Canvas, Bitmap and the static inked() are already imported. Math.max comes from the standard library. The existing tests keep every assertion they had. The only changes to existing tests are an x check beside the upright y check, and a positive control at the start of the fade test with the unchanged total of 64 frames before the blank check.

A worked example makes the flat-tilt bounds concrete. Suppose the 20 dots start spread symmetrically around (160, 235) and their vy values average 3. Going down with tilt (0, 0), they land 45 px lower, so the centre y is about 280. That is well inside 245 to 315. The same burst under the upright tilt lands about 85.5 px lower, at around 320.5, which the existing check's "> 280" accepts. Going up flat, the centre y is about 190, inside 155 to 225. In every case x stays near 160, because nothing pushes the dots sideways.

For the fade example, take a dot whose brightest channel is 200 at full alpha. At frame 5 it shows about 200 × 235 / 255 ≈ 184. At frame 25 it shows about 200 × 155 / 255 ≈ 122. So the helper returns about 184 and then 122. The test expects the first to be greater than the second, and the second to be above zero.

@@ -58,15 +58,37 @@
 				}
 			}
 		}
-		// If nothing is drawn, 0/0 gives NaN, and every comparison in the asserts then fails.
+		// An empty frame would give 0/0, which is NaN, so it fails here with a clear message instead.
+		assertTrue("no shape was drawn in the last frame", count > 0);
 		return new float[] { sumX / count, sumY / count };
+	}
+
+	/** Draws frames and gives the highest colour channel found in the last one. */
+	private int brightest(TouchEffectSet effects, int frames) {
+		Bitmap bitmap = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888);
+		for (int i = 0; i < frames; i++) {
+			bitmap.eraseColor(Color.BLACK);
+			effects.drawEffects(new Canvas(bitmap));
+		}
+		int brightest = 0;
+		for (int x = 0; x < 320; x++) {
+			for (int y = 0; y < 470; y++) {
+				int pixel = bitmap.getPixel(x, y);
+				brightest = Math.max(brightest,
+						Math.max(Color.red(pixel), Math.max(Color.green(pixel), Color.blue(pixel))));
+			}
+		}
+		return brightest;
 	}
 
 	@Test
 	public void shapesFallOrRiseAndDriftWithTheTilt() {
 		// Each frame a dot moves down vy (1 to 5) plus 9 × 0.3 = 2.7, so after 15 frames it is 55
 		// to 115 px below 235. Going up instead lands it 55 to 115 px above.
-		assertTrue(centre(burst(0, Const.EFFECT_DIRECTION_DOWN), 15)[1] > 280);
+		float[] fallen = centre(burst(0, Const.EFFECT_DIRECTION_DOWN), 15);
+		assertTrue(fallen[1] > 280);
+		// Upright, the first tilt value is 0, so nothing pushes the group sideways.
+		assertTrue(fallen[0] > 145 && fallen[0] < 175);
 		assertTrue(centre(burst(0, Const.EFFECT_DIRECTION_UP), 15)[1] < 190);
 
 		TouchEffectSet left = burst(0, Const.EFFECT_DIRECTION_DOWN);
@@ -80,19 +102,52 @@
 	}
 
 	@Test
+	public void aFlatTiltLeavesOnlyTheShapesOwnSpeed() {
+		// Lying flat there is no drift, so a dot moves only vy (1 to 5) per frame: 15 to 75 px
+		// over 15 frames, down or up, and the group stays over the touch point sideways.
+		TouchEffectSet down = burst(0, Const.EFFECT_DIRECTION_DOWN);
+		down.setSensorOrientation(0, 0);
+		float[] fallen = centre(down, 15);
+		assertTrue(fallen[1] > 245 && fallen[1] < 315);
+		assertTrue(fallen[0] > 145 && fallen[0] < 175);
+
+		TouchEffectSet up = burst(0, Const.EFFECT_DIRECTION_UP);
+		up.setSensorOrientation(0, 0);
+		float[] risen = centre(up, 15);
+		assertTrue(risen[1] > 155 && risen[1] < 225);
+		assertTrue(risen[0] > 145 && risen[0] < 175);
+	}
+
+	@Test
 	public void shapesFadeAndAreDropped() {
 		TouchEffectSet effects = burst(4, Const.EFFECT_DIRECTION_DOWN);
 		effects.setSensorOrientation(0, 0);
 		Bitmap bitmap = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888);
+		// The first frame must show ink, or the black bitmap at the end would prove nothing.
+		bitmap.eraseColor(Color.BLACK);
+		effects.drawEffects(new Canvas(bitmap));
+		assertTrue(inked(bitmap, 0, 0, 320, 470) > 0);
 		// Alpha drops by 4 from 255 each frame: after 63 frames it is 3, and on the 64th it
 		// reaches -1, so every shape is dropped by this loop's end.
-		for (int i = 0; i < 64; i++) {
+		for (int i = 1; i < 64; i++) {
 			effects.drawEffects(new Canvas(bitmap));
 		}
 		bitmap.eraseColor(Color.BLACK);
 		// The 65th call has nothing left to draw, so the erased bitmap must stay black.
 		effects.drawEffects(new Canvas(bitmap));
 		assertEquals(0, inked(bitmap, 0, 0, 320, 470));
+	}
+
+	@Test
+	public void shapesDimBeforeTheyAreDropped() {
+		TouchEffectSet effects = burst(4, Const.EFFECT_DIRECTION_DOWN);
+		effects.setSensorOrientation(0, 0);
+		// Alpha is about 235 at frame 5 and about 155 at frame 25, and lying flat no dot has
+		// moved more than 125 px by then, so the same dots are still on screen, only dimmer.
+		int early = brightest(effects, 5);
+		int late = brightest(effects, 20);
+		assertTrue(late > 0);
+		assertTrue(early > late);
 	}
 
 	@Test
